Pressing next on the last track, or previous on the first, does nothing at all. There is no highlight change, no sound and no message, so the button looks broken. The picker should briefly tell the user that no track lies in that direction.

Both stepping branches work the same way. They compute a candidate path into `nextPath` or `previousPath` and only act when it is non-empty. When the path is empty, the branch falls through to a bare `return;`. That happens at index `audioList.size() - 1` for next and at index 0 for previous. It also happens when the neighbouring slot is empty and no further slot can be reached. In all of these cases the user gets no feedback: the index, the playback and the adapter all stay as they were.

The fix goes on exactly those fall-through returns. They are the only points where the listener has decided that no step is possible, so a short toast there covers every "nothing to step to" case in one spot per direction. I use `Toast.makeText(this.activity.self, ..., Toast.LENGTH_SHORT)`, the same way the trim branch already warns about a missing file. That keeps the style and the context source consistent and needs no new import. I considered disabling the buttons instead. That would mean tracking list bounds in the activity whenever `selectedMusicIndex` changes, and it would touch code beyond this listener. Wrapping around to the other end would change what the buttons do, not just explain it.

The toast must not fire when a step succeeds. The successful path already returns early after `notifyDataSetChanged()`, so only the final `return;` of each case sees it. The toast also shows in every activity `mode`, because the step itself is also skipped regardless of mode. The existing comments about clearing `nextPath` and `previousPath` stay true. A test should check that a toast appears at both ends and that the index stays unchanged. It should also check that no toast appears on an ordinary step.

Take a five-item list with `selectedMusicIndex` at 4. Pressing next today leaves the index at 4 and shows nothing. With the change, the index stays at 4 and "No next track" appears. With the index at 0, pressing previous keeps 0 and now shows "No previous track". From index 2, next still moves to 3 with no toast.

@@ -69,6 +69,8 @@
                     MusicListFragment.adapter.notifyDataSetChanged();
                     return;
                 }
+                // Nothing to step to: say so instead of leaving the button silently inert.
+                Toast.makeText(this.activity.self, "No next track", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 // At index 0 there is nothing before, so previousPath is cleared and no step
@@ -96,6 +98,8 @@
                     MusicListFragment.adapter.notifyDataSetChanged();
                     return;
                 }
+                // Same feedback at the start of the list as at its end.
+                Toast.makeText(this.activity.self, "No previous track", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Playback through AudioWife is stopped before the trim screen opens. The file
